The trade list is fetched page by page, but the view model only ever exposes the page that arrived last. A screen that wants to show everything loaded so far has to join the pages itself and remember which page comes next. We want the view model to offer the joined list, in page order and without duplicated pages, and a way to load the following page without passing an index. Reloading the first page should start the list over, and an expired login should empty it. The existing per-page result must keep working as it does now.

When a page loads, `reqTradeList` assigns `dataObj` to `_tradeList.value`, and that is all that happens with the page. The comment above the assignment admits the consequence: a later page replaces the earlier one, and an observer that needs the full list has to accumulate the pages itself. The value also does not say which `pageIndex` it belongs to, so an observer cannot tell a first page from a third one without separate bookkeeping.

Take page 0 holding trades A and B, and page 1 holding trade C. Today `tradeList` gives [A, B] and then [C], and nothing in the view model still holds A and B. With the new code `tradeList` gives the same two values, while a second LiveData, `loadedTrades`, gives [A, B] and then [A, B, C].

The obvious shortcut is to make `_tradeList` itself accumulate. I reject that because `TradeFragment` already calls `reqTradeList(0)`, and anything that observes `tradeList` today receives exactly one page. An observer that appends each page would show trades twice if the value suddenly contained all of them. A separate LiveData keeps the old contract intact, and screens can move to it when they want to.

For the storage I keep the pages apart in `loadedPages` instead of appending items to one flat list. The position in `loadedPages` is the page index, so its size is the index of the next page, and `reqNextTradeList` only has to call `reqTradeList(loadedPages.size)`. Keeping pages apart also makes repeated requests harmless. If a scroll listener fires twice before page 1 arrives, both calls request page 1, and the second response replaces the first one instead of adding C again.

The rule in `keepTradePage` is that an arriving page replaces the held page with the same index and drops every page after it. That covers a reload without a special case: when page 0 arrives again, all held pages go and the list starts over from the fresh page. Dropping the later pages is right for a reload of a middle page too, because new trades have probably shifted the page boundaries and the old tail may repeat or miss items. A page that would leave a gap, such as page 3 when only page 0 is held, still goes to `tradeList` but does not enter `loadedTrades`, and a negative index is treated the same way. Joining across a gap would show a list that looks complete and is not.

An empty page and a null page need different treatment. An empty page means the list ends there, so it is not stored. In the example, asking for page 2 and getting an empty list leaves `loadedTrades` at [A, B, C], and the next call asks for page 2 again, which picks up a page that has appeared since. A null `dataObj` means that the request brought no usable data, so it leaves the joined list untouched. `keepTradePage` is called only where a loaded page is published, so a failed request does not touch the joined list either, and the user can retry the same page.

The expired login is the one failure that must reach the joined list. The branch that removes the stored user keys and asks the user to log in exists in both request methods, and whoever logs in afterwards may be a different user. I therefore empty `loadedTrades` in both places through `clearLoadedTrades`. This means `reqTradeMain` now affects something besides `tradeMain`, so the class comment, which says each method writes only its own LiveData, has to be corrected.

I use a plain `MutableLiveData` for the joined list instead of the `SingleLiveData` used for `tradeList`. The name suggests that `SingleLiveData` is meant for one-time delivery, whereas the joined list is state that a recreated screen should receive immediately. `loadedTrades` has no value until the first page loads or a login expires, so an observer is not called with an empty list before anything has been requested.

The order inside the success branch matters slightly. I call `keepTradePage` before assigning `_tradeList.value`, so an observer of `tradeList` that immediately calls `reqNextTradeList` gets the correct next index. `loadedPages` needs no lock, since it is changed in the same block that sets LiveData values, which has to run on the main thread. One assumption still has to be checked against the server: that page indexes start at 0 and rise by one. The existing call with 0 supports the first half.

Tests with a fake `TradeService` should pin down the sequence above: pages 0 and 1 joined in order, `tradeList` still carrying single pages, and a repeated page 1 not duplicating C. They should also cover a reload of page 0 shrinking the list to that page, an empty page 2 followed by another request for page 2, a null page leaving the list alone, page 3 after page 0 being ignored, and an expired login from either request emptying the list.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
@@ -26,8 +27,9 @@
 import com.teldalio.warehouse.trade.model.TradeMainBean
 
 /**
- * Holds one injected TradeService; each request method writes only its own SingleLiveData, so the
- * two requests do not overwrite each other's results.
+ * Holds one injected TradeService; reqTradeMain and reqTradeList each publish their result through
+ * their own SingleLiveData, so the two requests do not overwrite each other's results. The only
+ * state they share is loadedTrades, which an expired login (10002) in either request empties.
  */
 class TradeViewModel(
     private val service: TradeService
@@ -47,6 +49,20 @@
     private val _tradeList = SingleLiveData<List<TradeListItemBean>?>()
     val tradeList: LiveData<List<TradeListItemBean>?>
         get() = _tradeList
+
+    /**
+     * Non-empty pages of the trade list, where the position in this list is the pageIndex; its
+     * size is therefore the index of the next page to request.
+     */
+    private val loadedPages = mutableListOf<List<TradeListItemBean>>()
+
+    /**
+     * Backing store for loadedTrades, the trades of all loadedPages joined in page order. It is a
+     * MutableLiveData because the joined list is lasting state that a new observer should receive.
+     */
+    private val _loadedTrades = MutableLiveData<List<TradeListItemBean>>()
+    val loadedTrades: LiveData<List<TradeListItemBean>>
+        get() = _loadedTrades
 
     /**
      * Requests the trade summary; the result arrives asynchronously through tradeMain rather than
@@ -100,6 +116,8 @@
                             AppSpUtils.remove("userAuditState")
                             serverData.errorMsg
                             _tradeMain.value = null
+                            // The loaded trades belong to the user whose login has just expired.
+                            clearLoadedTrades()
                             ToastUtils.show(serverData.errorMsg ?: "请登录")
                             AppSpUtils.put("sp_key_user_token", "")
                             // When the top activity is MainActivity it stays under the login
@@ -188,8 +206,35 @@
     }
 
     /**
+     * Requests the page after the last one held in loadedTrades, or page 0 when none is held. A
+     * repeated call before the response arrives asks for the same page again.
+     */
+    fun reqNextTradeList() {
+        reqTradeList(loadedPages.size)
+    }
+
+    /**
+     * Puts a loaded page into loadedTrades. It replaces the held page with the same index and drops
+     * all later ones, so page 0 starts the list over. An empty page marks the end of the list and
+     * is not held. A null page, or one that would leave a gap, changes nothing.
+     */
+    private fun keepTradePage(pageIndex: Int, page: List<TradeListItemBean>?) {
+        if (page == null || pageIndex !in 0..loadedPages.size) return
+        loadedPages.subList(pageIndex, loadedPages.size).clear()
+        if (page.isNotEmpty()) {
+            loadedPages.add(page)
+        }
+        _loadedTrades.value = loadedPages.flatten()
+    }
+
+    private fun clearLoadedTrades() {
+        loadedPages.clear()
+        _loadedTrades.value = emptyList()
+    }
+
+    /**
      * Same flow as reqTradeMain, but pageIndex is passed to the service unchecked and outcomes go
-     * to tradeList.
+     * to tradeList. A page that loads is also joined into loadedTrades.
      */
     fun reqTradeList(pageIndex: Int) {
         serverAwait {
@@ -211,8 +256,9 @@
                             }.getOrNull()
                         }
                     serverData.errorMsg
-                    // A request for a later page replaces the earlier page's value, so an observer
-                    // that needs the full list has to accumulate the pages itself.
+                    // tradeList carries only this page. loadedTrades is updated first, so that a
+                    // tradeList observer can already read the joined list or request the next page.
+                    keepTradePage(pageIndex, dataObj)
                     _tradeList.value = dataObj
                 }
                 // Non-zero codes clear tradeList and then follow the same code handling as the
@@ -233,6 +279,7 @@
                             AppSpUtils.remove("userAuditState")
                             serverData.errorMsg
                             _tradeList.value = null
+                            clearLoadedTrades()
                             ToastUtils.show(serverData.errorMsg ?: "请登录")
                             AppSpUtils.put("sp_key_user_token", "")
                             // Same top-activity rule as above: MainActivity is kept under the
